An active card filter can show a label with nothing written on it. This happens when the search text is empty or only spaces, when an amount or date range cannot be formatted, and when an operation or expense/income value has no localized text. A blank label tells the user nothing about the filter it stands for.

The list of filter labels should contain only labels that have text to show. Labels with text must keep their wording and order, and implementers of the existing create methods must compile and behave as they do today.

The list builder relies on `listOfNotNull` to leave out whatever does not apply, so a part that should not appear has to be null by the time it gets there. Several parts never become null when they have nothing to say. They become a label object wrapping an empty string, and `listOfNotNull` keeps that object like any other. That is the common cause behind every blank label.

The amount and date labels show it most directly. `String.formatAmountRange` and `String.formatDateRange` are both followed by `?: ""`, so a null from the formatter, which means there is no text, turns into valid-looking content. The amount code even has a comment saying that the label is emitted with empty text rather than dropped. Both functions already return a nullable label, and both already return null when the bounds are missing, so null is the natural answer for a failed format as well.

The concept label has the same weakness from a different source. It is created whenever `filterModel.textFilter.text` is not null, so an empty string or a string of spaces passes. A text field that was cleared probably hands over an empty string rather than null, which makes this an ordinary case and not an exotic one.

The operation and type labels are harder. Their `when` blocks end in `else -> ""`, and a localized string that is itself empty gives the same result. However, these two functions return `FilterLabel.Operation` and `FilterLabel.Type`, not nullable versions. Implementers probably delegate to them from methods with the same return types, so making the result nullable would stop that code from compiling. I want to keep the signatures.

One option is to test the value before calling the implementer: if the operation type has no text of its own here, skip the call. I reject that because the list builder deliberately calls `settings.createOperationItem(type)` and `settings.createTypeItem(type)`. An implementer may supply its own text for a value that falls into the `else` branch, and a check made beforehand would discard that label without ever asking for it.

Another option is to look inside the returned label, or to compare it with a freshly built blank one. The first depends on the label exposing its text as a readable property, and the second depends on the label classes having value equality. Both are probably true, but these functions only ever construct the labels, so I would be adding an assumption for no gain.

Instead I keep two private instances in `Defaults`, `typeWithoutText` and `operationWithoutText`, each built with an empty string. `Defaults.createTypeItem` and `Defaults.createOperationItem` return the matching instance when there is no text, and the list builder drops exactly that instance with `===`. Direct callers still receive a non-null label with empty text, while the list can tell that the default had nothing to say. A label that an implementer builds itself is never that instance, so it always stays, even if its text is blank.

For a concrete amount case, take a lower bound of 10, no upper bound, and a formatter that returns null for that input. Today the elvis operator gives an empty string, the function returns `FilterLabel.Amount("")`, and the list gains a blank entry. With the new code the safe-call chain stops at the null, the function returns null, and `listOfNotNull` drops it. If the formatter returns real text for the same bounds, that text reaches `FilterLabel.Amount` unchanged in both versions.

For the concept case, a model whose text is an empty string gives `FilterLabel.Concept("")` today and no concept label afterwards. A text of "rent" gives `FilterLabel.Concept("rent")` both before and after. I only test for blankness and do not trim, so " rent " keeps its spaces. Changing what the user typed is a separate decision that nothing here calls for.

I use `isNotBlank` throughout because a label made only of spaces looks exactly like an empty one. This has one small side effect. If a localized string consists only of whitespace, a direct call to the default type or operation function now returns a label with an empty string instead of that whitespace. Neither can be read on screen, so I accept the difference in exchange for one rule across all five labels.

The existing `takeIf { it.isNotBlank() }` calls on the amount bounds stay as they are. They concern the input to the formatter, and `BigDecimal.toString()` never gives blank text, so they do not protect against a blank result. The check that matters is on what the formatter returns. I also keep the rule that a single amount bound is enough for a label, while a date label needs both dates, because those rules decide when a range applies and not whether it has text.

Direct callers of the default amount and date functions will notice one thing: where they used to get a label with empty text, they now get null. Their return types already allow null, so such callers should already handle it. It is still worth checking whether any screen uses the size of the label list to decide that a filter is active, because a filter whose only label was blank now gives an empty list. Such a decision belongs to the filter model in any case, not to the labels.

The comments need to follow the behaviour. The amount comment says that null is returned only when both bounds are null, and a second one describes the empty-text fallback; both become false and have to be rewritten. The comment above `listOfNotNull` should also say that blank concept text counts as nothing to show, and the identity comparison needs a short explanation, since `===` on a label would otherwise look like a mistake.

Tests should cover each label separately with a stubbed string loader. Concept text that is empty, only spaces, and "rent" should give zero, zero and one label. Operation and type filters whose localized string is empty should add nothing to the list, while direct calls to the two default functions still return a non-null label. A further test should use an implementer that returns its own `FilterLabel.Operation` for a value and check that the label survives. Finally, a model with all five parts filled in should still produce concept, amount, date, operation and type in that order. The formatter failures can be pinned down in the same way if there is an input for which the range functions return null, which still has to be checked.

@@ -47,6 +47,13 @@
     val timeManager: TimeManager
 
     object Defaults {
+        // Returned by createTypeItem and createOperationItem when there is no text to show. Their
+        // return types do not allow null, so createFilterItems recognises these exact instances
+        // and leaves them out of the list.
+        private val typeWithoutText = FilterLabel.Type(type = "")
+
+        private val operationWithoutText = FilterLabel.Operation(transaction = "")
+
         @JvmStatic
         fun createAmountItem(
             settings: BraveTecItems,
@@ -54,21 +61,22 @@
             amountTo: BigDecimal?,
             currencyModel: CurrencyModel
         ): FilterLabel? {
-            // Returns null only when both bounds are null. A single bound still yields a label:
-            // from 10 with to null formats from "10" and a null upper side.
-            return if (amountFrom != null || amountTo != null) {
-                val formattedRange = String.formatAmountRange(
-                    amountFrom?.toString()?.takeIf { it.isNotBlank() },
-                    amountTo?.toString()?.takeIf { it.isNotBlank() },
-                    settings.stringLoader,
-                    currencyModel
-                ) ?: ""
-                // If formatting returns null, the label is still emitted with empty text rather
-                // than dropped.
-                FilterLabel.Amount(formattedRange)
-            } else {
-                null
-            }
+            // A single bound is enough for a label: from 10 with to null formats from "10" and a
+            // null upper side.
+            if (amountFrom == null && amountTo == null) {
+                return null
+            }
+
+            // If formatting returns null or blank text, there is nothing to show and the label is
+            // dropped.
+            return String.formatAmountRange(
+                amountFrom?.toString()?.takeIf { it.isNotBlank() },
+                amountTo?.toString()?.takeIf { it.isNotBlank() },
+                settings.stringLoader,
+                currencyModel
+            )
+                ?.takeIf { it.isNotBlank() }
+                ?.let { FilterLabel.Amount(it) }
         }
 
         /**
@@ -82,14 +90,15 @@
             dateTo: Calendar?
         ): FilterLabel.Date? =
             if (dateFrom != null && dateTo != null) {
-                FilterLabel.Date(
-                    date = String.formatDateRange(
-                        dateFrom,
-                        dateTo,
-                        settings.timeManager,
-                        settings.stringLoader
-                    ) ?: "",
+                // As with the amount, a range that formats to null or blank text gives no label.
+                String.formatDateRange(
+                    dateFrom,
+                    dateTo,
+                    settings.timeManager,
+                    settings.stringLoader
                 )
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { FilterLabel.Date(date = it) }
             } else {
                 null
             }
@@ -103,14 +112,15 @@
             settings: BraveTecItems,
             type: ExpenseIncomeFilter.ExpenseIncome
         ): FilterLabel.Type =
-            FilterLabel.Type(
-                type = when (type) {
-                    ExpenseIncomeFilter.ExpenseIncome.INCOME -> settings.stringLoader.getString(ResourceIds2.filterIncome)
-                    ExpenseIncomeFilter.ExpenseIncome.EXPENSES -> settings.stringLoader.getString(ResourceIds2.filterExpenses)
-                    ExpenseIncomeFilter.ExpenseIncome.ALL -> settings.stringLoader.getString(ResourceIds2.filterAll)
-                    else -> ""
-                }
-            )
+            when (type) {
+                ExpenseIncomeFilter.ExpenseIncome.INCOME -> settings.stringLoader.getString(ResourceIds2.filterIncome)
+                ExpenseIncomeFilter.ExpenseIncome.EXPENSES -> settings.stringLoader.getString(ResourceIds2.filterExpenses)
+                ExpenseIncomeFilter.ExpenseIncome.ALL -> settings.stringLoader.getString(ResourceIds2.filterAll)
+                else -> null
+            }
+                ?.takeIf { it.isNotBlank() }
+                ?.let { FilterLabel.Type(type = it) }
+                ?: typeWithoutText
 
         @JvmStatic
         fun createFilterItems(
@@ -126,9 +136,10 @@
 
             val filterType = filterModel.resolveFilterType()
             // The argument order sets the label order: concept, amount, date, operation, type.
-            // listOfNotNull drops each null, so a model with nothing set gives an empty list.
+            // listOfNotNull drops each null, so a model with nothing set gives an empty list. A
+            // part without text to show, such as a blank concept, counts as not set.
             return listOfNotNull(
-                filterModel.textFilter.text?.let {
+                filterModel.textFilter.text?.takeIf { it.isNotBlank() }?.let {
                     FilterLabel.Concept(it)
                 },
                 if (filterType != BraveTecModel.FilterType.CONCEPT) {
@@ -152,13 +163,17 @@
                 },
                 if (filterModel.cardOperationTypeFilter.isFiltered) {
                     val type = filterModel.cardOperationTypeFilter.type
+                    // Compared by identity, so that a label built by an override is always kept.
                     settings.createOperationItem(type)
+                        .takeUnless { it === operationWithoutText }
                 } else {
                     null
                 },
                 if (filterModel.expenseIncomeFilter.isFiltered) {
                     val type = filterModel.expenseIncomeFilter.expenseIncome
+                    // Compared by identity, for the same reason as the operation label.
                     settings.createTypeItem(type)
+                        .takeUnless { it === typeWithoutText }
                 } else {
                     null
                 }
@@ -174,13 +189,14 @@
             settings: BraveTecItems,
             type: CardOperationTypeFilter.Type
         ): FilterLabel.Operation =
-            FilterLabel.Operation(
-                transaction = when (type) {
-                    CardOperationTypeFilter.Type.CHARGE -> settings.stringLoader.getString(ResourceIds2.filterCharge)
-                    CardOperationTypeFilter.Type.PAYMENT -> settings.stringLoader.getString(ResourceIds2.filterPayment)
-                    CardOperationTypeFilter.Type.ALL -> settings.stringLoader.getString(ResourceIds2.filterAll)
-                    else -> ""
-                }
-            )
+            when (type) {
+                CardOperationTypeFilter.Type.CHARGE -> settings.stringLoader.getString(ResourceIds2.filterCharge)
+                CardOperationTypeFilter.Type.PAYMENT -> settings.stringLoader.getString(ResourceIds2.filterPayment)
+                CardOperationTypeFilter.Type.ALL -> settings.stringLoader.getString(ResourceIds2.filterAll)
+                else -> null
+            }
+                ?.takeIf { it.isNotBlank() }
+                ?.let { FilterLabel.Operation(transaction = it) }
+                ?: operationWithoutText
     }
 }
